When the mock voucher lookup is given a code it does not know, or no code at all, it answers with null instead of a voucher error. It should give the ordinary voucher-not-found reply, so a mistyped code can be tried out in mock mode like any other refused voucher.

getEcobonuzResponse starts with response set to null, walks VOUCHERS and only replaces that null when equalsIgnoreCase finds a match. A code that matches nothing therefore leaves the loop with null, and the Javadoc documents it. That is a poor answer for the most common mistake, a mistyped voucher: the caller gets no message to show and has to treat the absence of a reply as a case of its own. EcoBonuzService assigns the result directly to an EcobonuzResponse in two places, so a null there probably either fails later or hides the refusal.

The table already has an entry for this situation, VOUCHER_NAO_ENCONTRADO, but it is only reached by someone who knows its particular code. I want a failed search to end on that entry and go through parseResponse exactly as a match does. Building a new EcobonuzResponse with its own text in the lookup would also work, but it would bypass the status mapping and leave two wordings to keep in step. Throwing an exception would be worse, since an unknown voucher is a normal outcome of a lookup. Once the fallback is a plain final return, the local variable and the break have no purpose, so returning from inside the loop is simpler.

Codes in the table behave as before: "vwr1on" still finds the "VWR1ON" entry and yields parseResponse of that entry. An unknown code such as "ABC123" gives null today and will give the not-found reply. A null code also compares as false against every entry, so it moves from null to the same reply; I see no reason to keep a separate null result for it. The header comment and the Javadoc both need to describe the fallback, because the latter now promises null.

The one thing to check is whether either call in EcoBonuzService uses null to mean that the code is not one of these vouchers and should be tried elsewhere; such a branch would no longer be taken in mock mode. A test should pin down that "ABC123" and null both produce a non-null reply with the same message as the not-found entry, and that "vwr1on" and "VWR1ON" still give equal results.

@@ -1,8 +1,9 @@
 /*
  * Answers voucher lookups from a fixed table of seven canned replies, used by EcoBonuzService when
  * the ecobonuz_usar_mock parameter is active. getEcobonuzResponse finds the entry whose voucher
- * code matches and passes it to parseResponse, which mirrors the status mapping used for real HTTP
- * replies. The status codes are kept as strings to match the status field of EcobonuzMessage.
+ * code matches, or falls back to the not-found entry, and passes it to parseResponse, which mirrors
+ * the status mapping used for real HTTP replies. The status codes are kept as strings to match the
+ * status field of EcobonuzMessage.
  */
 package br.com.lanbemex.vendaweb.desconto.ecobonuz.dao;
 
@@ -62,18 +63,16 @@
 
 	/**
 	 * Matching ignores case, so "vwr1on" finds the same entry as "VWR1ON". A null or unknown code
-	 * matches nothing, and null is returned.
+	 * matches nothing and is answered like VOUCHER_NAO_ENCONTRADO, so the caller always receives
+	 * a response and never null.
 	 */
 	public static EcobonuzResponse getEcobonuzResponse(String codigo) {
 		
-		EcobonuzResponse response = null;
-		
 		for (EcobonuzMessage ecobonuzMessage : VOUCHERS) {
 			if(ecobonuzMessage.getData().getVoucher().equalsIgnoreCase(codigo)) {				
-				response = parseResponse(ecobonuzMessage);
-				break;
+				return parseResponse(ecobonuzMessage);
 			}
 		}		
-		return response;
+		return parseResponse(VOUCHER_NAO_ENCONTRADO);
 	}	
 }
